The video controls leave no trace in the log. When someone says the controls vanished, the seek bar would not move, or play did nothing, there is no way to tell what happened. The controls might have timed out, a tap might have hidden them, or the screen might never have been wired to show them. The video might still have had no known length, or a play request might not have taken effect. I want the controls to log their own life: showing and hiding and why, play and pause requests, seeks, and changes in the length and playing state the video reports. It should stay quiet while nothing changes.

The controller is a small state machine around a VideoView. `show()` sets `showing`, asks the callback to show the bar, refreshes the progress and schedules `hideRunnable` after `HIDE_DELAY`. `hide()` clears the flag, cancels both runnables and asks the callback to hide. `updateProgress()` reads `isPlaying()`, `getDuration()` and `getCurrentPosition()` into the button, seek bar and texts. It reposts itself every `PROGRESS_DELAY` while showing. The click and seek listeners drive the view. None of these steps writes anything to the log. Every failure a user might describe therefore looks the same from the outside, and android.util.Log is the natural tool here because the file is plain Android code.

The first blind spot is the reason the bar goes away. `hideRunnable` is just `this::hide`, so a timeout and a tap through `toggle()` end in the same method and cannot be told apart. I turn the runnable into a small lambda that logs "hiding after 3000 ms without input" and then calls `hide()`. The text is built from `HIDE_DELAY`, so it stays true if the delay changes. `hide()` still cancels the same field, and nothing outside the class touches the runnable. The screen still implements the callback, and VideoPlayer still calls `toggle()` and offers `getController()` as today.

In `show()` and `hide()` I log only the transition. That means logging when `showing` flips, not on every call, because `show()` runs again after each play/pause click and after every seek. A second, quieter gap sits in the callback check: when `callback` is null, `show()` still sets `showing` to true, yet nothing appears on screen. That is exactly the "tapped and nothing happened" case. I add an else branch with a warning in both methods, and the behaviour stays as it is.

The most useful piece is in `updateProgress()`. Today it runs `Math.max(videoView.getDuration(), 0)`, which silently turns "not prepared yet" into a zero-length seek bar. Take a tap before the video is prepared, where `getDuration()` is probably -1. Today the bar gets max 0, the times read as zero, and the bar cannot be dragged anywhere, with no hint why. With the change, the raw value is kept in `rawDuration`. The clamp is applied to it as before, and when it differs from `lastDuration` one line appears: "duration not known yet (-1), the seek bar has no range". Once the view reports, say, 120000, the next refresh logs "duration 120000 ms". Refreshes every half second with the same value log nothing. That is why `lastDuration` starts at `Integer.MIN_VALUE`, so that the first refresh always reports whatever it sees.

Playing state gets the same treatment through `lastPlaying`. This matters because `onClick` only requests a change. `start()` before preparation, for instance, probably does not begin playback at once. Separating the request from the observed state tells the two apart. Say the video plays at 4500 ms and the last refresh saw it playing. The click logs "pause at 4500 ms", and the `show()` that follows calls `updateProgress()`. That observes `isPlaying()` false and logs "not playing at 4500 of 120000 ms", give or take the position read in between. If the request had not taken effect, the second line would be missing. Playback ending on its own while the bar is up shows up the same way, with no click line before it.

`lastPlaying` starts false. A first refresh of a paused video therefore logs nothing, and a first refresh of a playing video logs "playing". I accept that asymmetry, because a paused video at the first tap is the unremarkable case. Both fields are only updated while refreshes run, that is while the controls show. A change that happens while they are hidden is reported at the next show, and I think that is enough for diagnostics.

For seeking, `onStartTrackingTouch` and `onStopTrackingTouch` log the bar's progress and max at each end of the gesture. That covers the usual question of where a seek started and ended. `onProgressChanged` fires for every step of a drag and calls `seekTo` each time, so its line goes out at verbose level. It stays out of the default log but can be switched on when seek behaviour itself is the suspect. Non-user progress changes, which `updateProgress()` itself causes, are not logged at all, or the half-second refresh would flood the log.

I considered logging inside `updateProgress()` on every run, or guarding messages with `Log.isLoggable`. The first produces two lines a second while the bar shows and buries the interesting ones. The second adds ceremony for messages that are cheap string concatenations on the main thread at human pace. Change-only logging keeps the output proportional to events. The tag is the class name, which is well under the length limit for log tags.

Nothing the controller shows or does changes. The clamp, the seek bar max, the texts, the rescheduling and the callback calls keep their order. The one extra `getCurrentPosition()` read in `onClick` comes before pause or start and has no side effect. The new import is `android.util.Log`. `TAG`, `lastDuration` and `lastPlaying` join the fields.

A test, probably with a shadowed log, should pin down a few things. Repeated refreshes with a steady duration and state produce no new lines. A duration going from -1 to a positive value yields exactly the two duration messages. Showing with no callback yields the warning. A timed-out hide logs its reason before "hiding controls", while a hide through `toggle()` logs only the latter.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,9 +32,13 @@
     private static final long HIDE_DELAY = 3000;
     /** How often the shown position follows the video. */
     private static final long PROGRESS_DELAY = 500;
+    private static final String TAG = "MyController";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = this::hide;
+    private final Runnable hideRunnable = () -> {
+        Log.d(TAG, "hiding after " + HIDE_DELAY + " ms without input");
+        hide();
+    };
     private final Runnable progressRunnable = this::updateProgress;
     private final VideoView videoView;
     private final ImageView playButton;
@@ -43,6 +48,9 @@
     private Callback callback;
     private boolean showing;
     private boolean seeking;
+    /** What the video view last reported, so that only changes are logged. */
+    private int lastDuration = Integer.MIN_VALUE;
+    private boolean lastPlaying;
 
     /** controls is the bar (video_controls) holding the play/pause button and the seek bar. */
     public MyController(VideoView videoView, View controls) {
@@ -65,9 +73,14 @@
 
     /** Shows the controls and hides them after a few seconds. */
     public void show() {
+        if (!showing) {
+            Log.d(TAG, "showing controls");
+        }
         showing = true;
         if (callback != null) {
             callback.show();
+        } else {
+            Log.w(TAG, "show without a callback, the controls stay invisible");
         }
         updateProgress();
         handler.removeCallbacks(hideRunnable);
@@ -75,11 +88,16 @@
     }
 
     public void hide() {
+        if (showing) {
+            Log.d(TAG, "hiding controls");
+        }
         showing = false;
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
         if (callback != null) {
             callback.hide();
+        } else {
+            Log.w(TAG, "hide without a callback");
         }
     }
 
@@ -97,8 +115,21 @@
         boolean playing = videoView.isPlaying();
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         playButton.setContentDescription(playButton.getContext().getString(playing ? R.string.video_pause : R.string.video_play));
-        int duration = Math.max(videoView.getDuration(), 0);
+        int rawDuration = videoView.getDuration();
+        int duration = Math.max(rawDuration, 0);
         int position = videoView.getCurrentPosition();
+        if (rawDuration != lastDuration) {
+            if (rawDuration < 0) {
+                Log.d(TAG, "duration not known yet (" + rawDuration + "), the seek bar has no range");
+            } else {
+                Log.d(TAG, "duration " + rawDuration + " ms");
+            }
+            lastDuration = rawDuration;
+        }
+        if (playing != lastPlaying) {
+            Log.d(TAG, (playing ? "playing" : "not playing") + " at " + position + " of " + duration + " ms");
+            lastPlaying = playing;
+        }
         seekBar.setMax(duration);
         if (!seeking) {
             seekBar.setProgress(position);
@@ -113,9 +144,12 @@
     /** Play/pause. */
     @Override
     public void onClick(View v) {
+        int position = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
+            Log.d(TAG, "pause at " + position + " ms");
             videoView.pause();
         } else {
+            Log.d(TAG, "play from " + position + " ms");
             videoView.start();
         }
         show();
@@ -124,6 +158,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
+            Log.v(TAG, "seek to " + progress + " of " + bar.getMax() + " ms");
             videoView.seekTo(progress);
             positionText.setText(TextFormatter.formatDuration(progress));
         }
@@ -132,12 +167,14 @@
     /** The controls stay while the seek bar is held. */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        Log.d(TAG, "seek started at " + bar.getProgress() + " of " + bar.getMax() + " ms");
         seeking = true;
         handler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        Log.d(TAG, "seek ended at " + bar.getProgress() + " of " + bar.getMax() + " ms");
         seeking = false;
         show();
     }
